In the in-memory SnappyDB shadow, listing or counting keys between two bounds crashes with an IllegalArgumentException when the start sorts after the end. Such a range should simply hold no keys, so host tests can exercise reversed bounds without an unrelated collection error.

Both __findKeysBetween and __countKeysBetween pass their bounds straight to subMap on the sorted map. TreeMap refuses a lower bound that sorts after the upper one and throws IllegalArgumentException. That exception is unchecked and is not the SnappydbException these methods declare, so code under test that handles database errors is hit by something that comes only from the Java collection behind the shadow. An inclusive range whose start lies past its end contains nothing, and an empty result is the natural answer. The native store probably behaves that way too, since a scan from the start key would already be past the end, but that still has to be checked against the library.

I want the range built in one place that both methods use, because the count is meant to cover exactly what the listing covers. Checking separately in each method would let the two drift apart. Swapping the bounds would be wrong, as it would return keys nobody asked for. Catching the IllegalArgumentException would work, but it could hide other mistakes, while a comparison of the two strings states the case directly. The map uses the natural order of String, so compareTo agrees with the order subMap checks.

Take a database holding "b", "c" and "d". With start "d" and end "b", both methods throw today; afterwards the count is 0 and the listing, say with offset 0 and limit 10, has no keys to slice and should come back as an empty array. With start "b" and end "d" the count is 3 before and after.

Equal bounds must not fall into the empty case: "c" to "c" is a valid inclusive range and still finds "c", so the comparison has to be strictly greater. The call to open() also has to come before the comparison, so that a closed database keeps failing even for reversed bounds. A test should pin down the reversed range for both methods, the equal bounds, and the reversed range on a closed instance.

@@ -167,12 +167,24 @@
         }
     }
 
+    /**
+     * Both ends are inclusive: start "b" and end "d" take "b", "c" and "d" but not "da", which
+     * sorts after "d". A start that sorts after the end gives an empty range, where subMap would
+     * throw IllegalArgumentException.
+     */
+    private NavigableMap<String, Object> between(String start, String end) throws SnappydbException {
+        // Opened before the bounds are compared, so a closed database fails for any range.
+        TreeMap<String, Object> entries = open();
+        if (start.compareTo(end) > 0) {
+            return new TreeMap<>();
+        }
+        return entries.subMap(start, true, end, true);
+    }
+
     @Implementation
     protected String[] __findKeysBetween(String start, String end, int offset, int limit) throws SnappydbException {
         synchronized (DATABASES) {
-            // Both ends are inclusive: start "b" and end "d" take "b", "c" and "d" but not "da",
-            // which sorts after "d".
-            return keys(open().subMap(start, true, end, true), offset, limit);
+            return keys(between(start, end), offset, limit);
         }
     }
 
@@ -180,7 +192,7 @@
     protected int __countKeysBetween(String start, String end) throws SnappydbException {
         synchronized (DATABASES) {
             // Counts the same range __findKeysBetween lists, without offset or limit.
-            return open().subMap(start, true, end, true).size();
+            return between(start, end).size();
         }
     }
 }
